An app can only silence its analytics listeners by removing each one or by disabling the shared metrics, which also affects code beyond this manager. Let apps temporarily stop and later restart analytics callbacks for this manager alone, keeping the listeners they have added.

The receiver is registered with LocalBroadcastManager for the action tv.belsario.METRICS_EVENT_NOTIFICATION, and the registering code offers no way back. The only broad switch next to the listener methods is disable, and its own comment says it acts on the shared metrics instance and reaches beyond this manager. An app that wants quiet for a while, say during a screen where it does not want analytics callbacks, has to remove every listener and remember them all, or turn off metrics for everyone.

I want the pause to sit at the registration itself. Unregistering metricsReceiver cuts off this manager and nothing else, and the listener set is left alone, so resuming needs no bookkeeping from the app. A boolean checked on each event would also work, but the receiver would keep being woken for events that are then thrown away. Both new methods need a context after construction, so registerReceiver has to remember one. I keep the application context rather than the argument: BelsarioContext passes its application today, but a caller handing in an activity should not have it held for as long as the manager lives.

Take a broadcast with that action sent after the app asks for quiet. Under the present lines the receiver still gets it unless shared metrics are disabled. With pauseNotifications called first, the receiver is no longer registered and the broadcast passes it by; after resumeNotifications the next one arrives again. Events sent in between are lost, not replayed, and the comment says so.

The trap is calling resume twice, or without a pause. LocalBroadcastManager keeps every registration, so two of them would deliver each event twice. Resuming therefore unregisters first, which is harmless when nothing is registered. Tests should pin down that a paused manager calls no listener, that the same listener hears the next event after resuming, and that resuming twice still gives one callback per broadcast. An app that never pauses sees the same registration as before.

@@ -154,6 +154,25 @@
         mAnalyticsEventListeners.remove(listener);
     }
 
+    /**
+     * Stops metrics broadcasts from reaching this manager until resumeNotifications is called.
+     * Added listeners are kept and, unlike disable, the shared metrics instance is not touched.
+     */
+    public void pauseNotifications() {
+        Logger.i(TAG, "Pause analytics notifications");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(metricsReceiver);
+    }
+
+    /**
+     * Undoes pauseNotifications. Events broadcast while paused are not replayed.
+     */
+    public void resumeNotifications() {
+        Logger.i(TAG, "Resume analytics notifications");
+        // A receiver registered twice gets every event twice, so drop any earlier registration.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(metricsReceiver);
+        registerReceiver(context);
+    }
+
     public void disable() {
         Logger.i(TAG, "Disable all events");
         // Acts on the shared metrics instance, so the change reaches beyond this manager.
@@ -293,6 +312,8 @@
     }
 
     private void registerReceiver(Context context) {
+        // Kept for pausing and resuming; the application context avoids holding on to an activity.
+        this.context = context.getApplicationContext();
         // Only broadcasts sent through LocalBroadcastManager in this process with exactly this
         // action reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(metricsReceiver,
